Switching the app language only rewrites the resources of whichever context is passed in. On API 24 and later a context built for the new language is created and then thrown away, so no screen can start out in the chosen language. A screen that is already open cannot tell that it still shows the old one.

Let screens run on a base context carrying the chosen language, and let an open screen ask whether it has to be rebuilt after a switch. A switch made from any screen should also reach the application's own resources. Screens that don't opt in must keep switching in place.

setApplicationLanguage resolves the stored choice to a Locale, puts it into the configuration of the resources behind the context it receives, and calls updateConfiguration on them. On API 24 and later it also sets the process defaults and calls createConfigurationContext. The trailing comment there says that Android N needs a new Context object, which is the right idea, but the method returns void and the new context is dropped on the spot. The call has no effect that anybody can use.

That leaves the in-place update as the only thing that works, and it covers exactly one Resources object. When a screen passes itself, nothing in these lines reaches for the application's resources, so text looked up through the application context may stay in the old language. Whether it does depends on how the platform shares resources between the two, which is not something this class should lean on.

The context has to be handed over at the moment a screen attaches its base, because that is the point where a screen can accept a different one. So I add wrapContext, which takes the base context and returns one carrying the chosen language. Having setApplicationLanguage return the context instead would be the smaller step, but it would mix two jobs: updating what exists and building something new. It would also change a public signature for no gain.

For the wrapped context I do not reuse the full configuration, as the discarded call does. An override filled with every current value would also pin orientation, screen size and the rest to what they are at that moment. A fresh Configuration with only the locale set leaves those undefined, so they keep coming from the device. The one trap is fontScale, which can start at 1 in a new Configuration and would then override the user's font size; setting it to 0 marks it as not overridden.

The second half is knowing when an open screen is out of date. My first thought is to compare the locale in the screen's resources with the stored choice, but that is fragile. The platform can back several contexts that have the same override with the same underlying resources, so updating one screen in place could make another look current while its views still show old text. I would rather record the locale at the time of wrapping, in a small ContextWrapper called LanguageContext, and compare against that.

The same sharing is why setApplicationLanguage must stop updating a wrapped screen in place. If resources built for Chinese are rewritten to English and the user later goes back to Chinese, a new screen asking for the Chinese override could be given the rewritten ones. So a wrapped screen keeps the language it is built with and gets rebuilt, while an unwrapped context is still updated exactly where it is today. The application's resources are updated in both cases, provided getApplicationContext returns something; early in application start-up it can be null, hence the check.

Take a screen whose base is wrapped while the choice resolves to Locale.CHINESE, and then a switch to Locale.ENGLISH made from it. The present lines set that screen's own configuration to English and never touch the application's explicitly, and an older screen underneath has nothing to ask. With the new lines the application's resources go to English, and both screens hold a recorded Locale.CHINESE. needsRecreate therefore compares zh with en and returns true for each. Once a screen is recreated it passes through wrapContext again, records Locale.ENGLISH, and the answer is false.

Now take an unwrapped activity and the same switch. findLanguageContext walks its base contexts, finds no marker and returns null, so updateResources runs on the activity's resources as the present code does, and then on the application's. needsRecreate returns false for it, because without a recorded locale there is nothing trustworthy to compare. I state that in the comment so nobody reads false as a promise that the views are current. If the context passed in is the application itself, its resources are written twice with the same values, which is harmless and not worth a special case.

The walk through the base contexts matters because a caller passes an activity, not the object wrapContext returned. The activity is itself a ContextWrapper, and a support library may put a theme wrapper in between. Checking only the outermost object would miss the marker in the ordinary case. The loop also ends cleanly when a base is still null, since null is not an instance of anything.

Below API 24 I keep the old route: wrapContext updates the resources it is given in place and wraps the same context only to record the locale. That way needsRecreate gives a meaningful answer on every version, and I avoid calling createConfigurationContext on versions where the present code never does. The older branch still assigns only configuration.locale and leaves the process defaults alone; changing that is a separate question, so I leave it.

Moving the version branch into applyLocale lets both routes share it, including the process defaults on API 24 and later. That matters because both KMApplication classes read Clang.getAppLocale, which should go on agreeing with the choice after a screen is wrapped. The method and the existing setters keep their signatures, so those callers need nothing. The screens themselves still have to opt in by passing their base context through wrapContext and checking needsRecreate, probably when they resume and right after a switch. The application should not be wrapped, as it cannot be recreated; the comment says so.

A test should pin down four things on a device at API 24 or later. A wrapped context resolves strings in the chosen language while keeping the device's font scale. After a switch, needsRecreate is true for the old wrapper, also when asked through an activity around it, and false for a new one. Switching away and back gives a new screen the first language even while an older screen is alive. Finally, an unwrapped activity still changes in place, and the application's resources follow in both cases.

@@ -2,11 +2,13 @@
  * Resolves the app's display language from a code stored through KMini under "LOCAL_LOANGUAGE" and
  * writes it into the app's resource configuration. setUserLanguageLocale stores a code and then
  * calls setApplicationLanguage, which reads it back through getUserLanguageLocale; getAppLocale
- * and getLocalSaveLanguage report the result.
+ * and getLocalSaveLanguage report the result. Screens may pass their base context through
+ * wrapContext to start in the chosen language, and needsRecreate tells them when it has changed.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -50,29 +52,95 @@
     }
 
     /**
-     * A null context is ignored. The locale is written into the context's shared Resources
-     * configuration, so later lookups through those resources use it.
+     * A null context is ignored. The locale is written into the shared Resources configuration of
+     * the context and of its application, so later lookups through those resources use it. A
+     * context that came through wrapContext is left as it is; see needsRecreate.
      */
     public static void setApplicationLanguage(Context context) {
         if (context == null) {
             return;
         }
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
         Locale locale = getUserLanguageLocale();
         Clog.d("SNN", "修改的 语言 : " + locale.getLanguage());
+        // Wrapped contexts with the same language may share resources, so rewriting them in place
+        // could hand the wrong language to another screen.
+        if (findLanguageContext(context) == null) {
+            updateResources(context.getResources(), locale);
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            updateResources(appContext.getResources(), locale);
+        }
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
         // Above 23 means API 24 and later. There the locale also goes through a LocaleList and the
-        // process defaults; both branches update the shared resources in place.
-        if (Build.VERSION.SDK_INT > 23) {// Android N及以上需重新创建一个Context对象
+        // process defaults.
+        if (Build.VERSION.SDK_INT > 23) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             Locale.setDefault(locale);
-            context.createConfigurationContext(configuration);
         } else {
             configuration.locale = locale;
         }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context in the chosen language, for a screen to pass on from attachBaseContext.
+     * Not meant for the application, which cannot be recreated after a switch.
+     */
+    public static Context wrapContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Locale locale = getUserLanguageLocale();
+        Context localized = context;
+        if (Build.VERSION.SDK_INT > 23) {// Android N及以上需重新创建一个Context对象
+            // Only the locale is overridden; a fontScale of 0 keeps the user's font size.
+            Configuration override = new Configuration();
+            override.fontScale = 0;
+            applyLocale(override, locale);
+            localized = context.createConfigurationContext(override);
+        } else {
+            updateResources(context.getResources(), locale);
+        }
+        return new LanguageContext(localized, locale);
+    }
+
+    /**
+     * True if the context was wrapped for a language other than the one chosen now. Always false
+     * for a context that did not come through wrapContext.
+     */
+    public static boolean needsRecreate(Context context) {
+        LanguageContext wrapped = findLanguageContext(context);
+        return wrapped != null && !wrapped.locale.equals(getUserLanguageLocale());
+    }
+
+    private static LanguageContext findLanguageContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LanguageContext) {
+                return (LanguageContext) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Remembers the language a screen was built with
+    private static class LanguageContext extends ContextWrapper {
+        private final Locale locale;
+
+        LanguageContext(Context base, Locale locale) {
+            super(base);
+            this.locale = locale;
+        }
     }
 
 
